In a popup that mixes server images and local files, the shared download button follows whichever page was built last, not the page on screen. It can vanish over a server image, or stay up over a local file and request a bogus address. A list entry with no path crashes the pager, and a remembered page number beyond the end of the list crashes the download tap.

The button should be visible only while the selected page holds a server image, an entry without a path should give an empty page, and a tap with nothing to download should do nothing.

The download button is a single view shared by all pages, yet its visibility is decided inside createPage, by the path of the page being built at that moment. When the path contains none of "storage/", "sdcard/" or "mnt/" the button is set to VISIBLE, otherwise to GONE. Nothing in that branch asks whether the page being built is the one the user is looking at. A pager normally builds neighbouring pages ahead of time, so the last page built is often not the selected one.

The click handler works from a different source. It ignores the position of the page that registered it and reads the static currentPage, which onPageSelected keeps in step with swipes. So the visibility of the button and the target of the button come from two separate facts, and they are bound to agree only when every entry in the list is of the same kind. That split is the root cause, and the remedy is to let both be answered from currentPage.

Take a list of "upload/a.jpg" followed by "/sdcard/DCIM/b.jpg", opened with currentPage at 0. Today page 0 is built and shows the button, then page 1 is built as a neighbour and hides it. The user is looking at a server image with no way to download it. Under the new code both builds end by looking at the entry for currentPage, which is "upload/a.jpg" each time, so the button is VISIBLE after the first build and still VISIBLE after the second.

Swap the two entries and the failure turns round. Page 0 is now the local file, and building page 1 makes the button appear over it. A tap then passes the base URL followed by "/sdcard/DCIM/b.jpg" to downloadImage, an address that makes no sense on the server. With the new code the entry for currentPage is local, so the button is GONE whatever the neighbour holds. Swiping to page 1 runs onPageSelected, which sets currentPage to 1 and brings the button up.

Creation alone cannot be the trigger, though. When the user swipes back to a page that already exists, there may be no page to build, so today the button may simply keep its last state. The refresh therefore also belongs in onPageSelected, straight after currentPage is written. The existing comment there already promises that the button follows the visible page; at present that holds for the target of the download but not for whether the button can be seen.

I still want createPage to refresh the button, for two reasons. The page shown first may never produce a selection callback, and currentPage is a public static, so other code can write it without going through setCurrentPage. Re-reading the selected entry on each build covers both. If a neighbour is built just before the selection callback arrives, the button briefly reflects the old page and the callback then corrects it, so the final state is right in either order.

The two setters need the same treatment. setCurrentPage changes which entry is selected, so it has to update the button at once. setContainerView is where the button is first found, so it is the earliest moment a correct state can be applied, and the only one besides setCurrentPage for an empty list, where no page is ever built. Callers may use these two in either order, which means the refresh has to tolerate a button that has not been looked up yet. In that case it does nothing, and setContainerView applies the state later.

One alternative is to keep the visibility calls in createPage and run them only when position equals currentPage. That fixes the example above, but it leaves swipes between existing pages wrong and needs a second copy of the path test in the listener. Another is to ask the pager for its current item. That adds a third notion of the selected page next to currentPage, which the download already relies on and which has a public setter. Keeping currentPage as the sole answer is simpler and changes nothing for callers who set it.

Because currentPage is static, it outlives the adapter. A popup with five images can leave it at 4, and if the next popup has two images and nothing resets the value, imageUrls.get(4) throws IndexOutOfBoundsException when the button is tapped. Callers probably set the page on opening, but nothing in the handler depends on that being so. I treat an index below 0 or at or past the list size as having no selected path, which hides the button rather than guessing at a page.

The handler keeps its own check even though a hidden button cannot be tapped. The list is handed in from outside and could change between the last refresh and the tap, and the static index could change in the same window. When the selected entry is not a server path at tap time, the handler refreshes the button and returns. For a valid server path the argument to downloadImage is built exactly as before, the base URL followed by the entry, with the same context.

Entries without a path are the other bad input in the same branch. A null entry reaches url.contains and throws a NullPointerException while the page is being built, which takes down the whole popup for one bad item. A blank entry contains none of the local markers, so it counts as a server image and the bare base URL is requested. Both should mean that there is nothing to load: the view is still added to the container, so positions stay aligned with the list, but no loader runs and the button is hidden when that page is selected.

An empty page keeps its tap listener, but the photo view probably reports photo taps only once it has a picture, so closing the popup from such a page by tapping still has to be checked on a device. Leaving the page by swiping is enough for this purpose, and it is clearly better than the present crash. I prefer that to dropping the entry, because removing it would shift every later position and make currentPage point at a different image from the one the caller chose.

The rule for what counts as local stays exactly the same three substrings, only moved to one place so that loading, visibility and the tap cannot drift apart. Its explanation moves with it, and the class comment has to stop saying that each page shows or hides the button. I leave the page listener registered once per built page as it is today. The extra calls repeat the same assignment and the same refresh, so they do no harm here, and cleaning that up is a separate matter.

Tests should pin the mixed list in both orders: build pages 0 and 1 with currentPage at 0 and check the button, then deliver a selection of page 1 and check it again. Further cases are a null entry and a blank entry, each giving a page without an exception and a hidden button when selected; an empty list hiding the button as soon as the container is set; and an index of 4 against two entries, where a tap must neither throw nor start a download. An all-server list should keep the button visible throughout.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that shows a list of image paths as zoomable PhotoView pages inside a popup
  * window. Each page checks its path to choose between loading from the server, with the base URL
- * in front, and loading a local file, and it shows or hides one download button that all pages
- * share. Tapping a photo either only cancels any running animator or builds a transition rect from
+ * in front, and loading a local file; an entry without a path gives an empty page. All pages share
+ * one download button, which is visible only while the selected page holds a server image.
+ * Tapping a photo either only cancels any running animator or builds a transition rect from
  * the matching grid cell and starts an animator set whose end or cancel dismisses the popup.
  * setContainerView must run before any page is created, because createPage uses the download
  * button and computeTransitionRect uses the container view.
@@ -101,15 +102,18 @@
 
     public void setCurrentPage(int position) {
         currentPage = position;
-    }
-
-    /**
-     * Looks up the download button in the given view; pages created before this call would reach a
-     * null button.
+        updateDownloadButton();
+    }
+
+    /**
+     * Looks up the download button in the given view and shows or hides it for the selected page;
+     * pages created before this call would reach a null button.
      */
     public void setContainerView(View view) {
         containerView = view;
         downloadButton = (ImageView)containerView.findViewById(R.id.image_down);
+        // Done here as well because an empty list never creates a page.
+        updateDownloadButton();
     }
 
 
@@ -124,18 +128,18 @@
         PhotoView imageView = new PhotoView(container.getContext());
 
         final String url = imageUrls.get(position);
-        // A path counts as local when it contains "storage/", "sdcard/" or "mnt/". For example,
-        // "upload/a.jpg" is loaded from base URL + path with the button shown, and
-        // "/sdcard/DCIM/a.jpg" is read from disk with the button hidden.
-        if(!url.contains("storage/") && !url.contains("sdcard/") && !url.contains("mnt/")){
+        // An entry without a path matches neither branch, so its page stays empty but keeps its
+        // position in the pager.
+        if(isServerPath(url)){
             //从服务器加载图片
-            downloadButton.setVisibility(View.VISIBLE);
             MyApplication.getInstance().displayImage(URLs.getBaseUrl()+url,imageView);
-        }else{
+        }else if(hasPath(url)){
             //从本地加载
-            downloadButton.setVisibility(View.GONE);
             LoadLocalImageUtil.getInstance().displayFile(url, imageView);
         }
+        // The pager also creates neighbours of the visible page, so the button is set from the
+        // selected page and not from the one being created.
+        updateDownloadButton();
         container.addView(imageView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // With tap mode "1", a tap only stops any running animator, and the popup stays open.
@@ -195,7 +199,14 @@
             public void onClick(View v) {
                 // Uses the static currentPage rather than this page's position, so the download
                 // targets the selected page, with the base URL in front.
-                ImageLoaderUtils.downloadImage(URLs.getBaseUrl()+imageUrls.get(currentPage), context);
+                String selectedPath = getSelectedPath();
+                if (!isServerPath(selectedPath)) {
+                    // The list or currentPage may have changed since the button was last set, so
+                    // there is nothing to download any more.
+                    updateDownloadButton();
+                    return;
+                }
+                ImageLoaderUtils.downloadImage(URLs.getBaseUrl()+selectedPath, context);
             }
         });
 
@@ -210,6 +221,7 @@
                 // Keeps currentPage in step with swipes, so the download button follows the
                 // visible page.
                 currentPage = i;
+                updateDownloadButton();
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -230,6 +242,49 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the entry at currentPage, or null when currentPage lies outside the list. That can
+     * happen because the static value outlives the adapter that set it.
+     */
+    private String getSelectedPath() {
+        if (currentPage < 0 || currentPage >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(currentPage);
+    }
+
+    /**
+     * Returns false for null and blank entries, which have nothing to load.
+     */
+    private boolean hasPath(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * A path counts as local when it contains "storage/", "sdcard/" or "mnt/"; any other path
+     * belongs to the server. For example, "upload/a.jpg" is a server path and
+     * "/sdcard/DCIM/a.jpg" is not.
+     */
+    private boolean isServerPath(String url) {
+        return hasPath(url)
+                && !url.contains("storage/") && !url.contains("sdcard/") && !url.contains("mnt/");
+    }
+
+    /**
+     * Shows the shared download button when the selected page holds a server image and hides it
+     * otherwise. Does nothing until setContainerView has looked the button up.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        if (isServerPath(getSelectedPath())) {
+            downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            downloadButton.setVisibility(View.GONE);
+        }
     }
 
 
